Images in HTML are drawn distorted when the tag does not give both width and height. If only one is set, the other side stays at the drawable's intrinsic size, so the picture is squashed or stretched. A downloaded https image is also forced into the shape of the placeholder, whatever its own shape is. An image should keep its aspect ratio unless the tag gives both sizes. A downloaded image should appear whole and undistorted within the space reserved for the placeholder. Tags with both sizes, and resource images with neither, should look as they do today.

The distortion comes from how the bounds are chosen. Both the placeholder branch and the resource branch treat the two sides independently: w falls back to intrinsicWidth and h falls back to intrinsicHeight. That is right when both are missing, because the intrinsic pair has the correct proportions. It is wrong when exactly one is present, because a requested side is then combined with an unscaled one.

Take a drawable resource with an intrinsic size of 100 by 50 pixels and a tag whose width converts to w = 200, with no height. The present lines call setBounds(0, 0, 200, 50), so the picture is twice as wide as it should be for its height. The missing side should be 200 * 50 / 100 = 100, which gives bounds of 200 by 100. With only h = 100, the width should likewise become 200 instead of staying at 100.

The https branch has a second problem that correct bounds alone cannot solve. Its bounds are set from the placeholder before the download is launched, and the comment there says that loadGlideImage later replaces the bitmap in place. A BitmapDrawable fills its bounds by default, so the downloaded picture takes on the placeholder's shape. If the placeholder is 48 by 48 and the tag has no sizes, a 400 by 200 download is drawn as a 48 by 48 square, even though no attribute asked for that.

The obvious remedy would be to set new bounds once the real bitmap is known. I decide against it, because the drawable has already been handed to the caller by then, and text that contains it has probably been measured with the old bounds. Larger bounds could then paint over neighbouring lines, and nothing in this class can request a new layout. Waiting for the download before returning is no option either, since the caller is meant to get the placeholder at once.

So the reserved space stays fixed, and the bitmap has to fit inside it. I do this at draw time with a small private subclass of BitmapDrawable. It compares the ratio of the bounds with the ratio of the current bitmap, scales the canvas around the centre of the bounds on the side that would be stretched, and lets the superclass draw as usual. Because the ratio is read on every draw, the same object works for the placeholder and for the bitmap that replaces it.

Composing a padded bitmap after the download would be an alternative, but it costs an extra allocation. It would also fail for a hardware bitmap, because a software Canvas cannot draw one, and an image loader may well return such a bitmap. Scaling the canvas that is passed to draw avoids both problems. It also leaves alpha, tint and the rest of the painting to BitmapDrawable.

With the 48 by 48 placeholder and the 400 by 200 download, the bounds ratio is 1 and the bitmap ratio is 2. The vertical scale becomes 0.5, so the picture is drawn 48 by 24 pixels and centred, with 12 empty pixels above and below. With w = 200 and no height, the present bounds are 200 by 48. The new bounds are 200 by 200, and the download appears in them at 200 by 100, so the requested width is honoured.

There is a limit that I accept. If only a height of 100 pixels is given, the same placeholder reserves 100 by 100, and the wide picture is shown at 100 by 50, so it does not reach the requested height. The real ratio is unknown when the space is reserved, so some cases must leave a gap. A smaller picture with the right shape is better than a distorted one.

When both sizes are given, the tag defines the shape explicitly, and stretching to it is what HTML authors expect. That case therefore keeps a plain BitmapDrawable with bounds of exactly w by h. The subclass is used only when at least one size is missing. Since it is still a BitmapDrawable, the hand-over to loadGlideImage needs no other type, and createDrawable still returns a Drawable.

The derivation of the missing side belongs in one helper, because both branches need the same rule. Some drawables report -1 as their intrinsic size, and no ratio can be computed from that. The helper then uses the intrinsic value as the present code does. A very flat picture could also round to zero: w = 20 on a 1000 by 10 drawable gives 0.2. I keep the derived side at 1 pixel or more so that such an image does not vanish. The draw method needs a similar guard and leaves empty bounds or an unknown bitmap size to the superclass.

Two comments become false and have to change: the file header, which says that a missing size falls back to the intrinsic size, and the remark above w and h, which says the same for each side. HtmlCompat constructs ImageGetterImpl with resources and a coroutine scope, and that constructor is not affected. The sizes that callers receive for tags with a single attribute do change, which is the purpose of the work.

Tests should pin down the bounds of a resource drawable for all four combinations of present and missing sizes, plus the rounding case. For https sources they should check that a single size gives bounds in the placeholder's ratio, and that the bounds stay the same after the bitmap is swapped. Drawing a wide bitmap into square bounds should leave the top and bottom strips transparent, while the same bitmap with both sizes given should fill the bounds completely.

@@ -1,14 +1,18 @@
 /*
  * Resolves an image source from HTML into a Drawable with bounds set. Width and height attributes
- * are converted to pixels, and a missing size falls back to the drawable's intrinsic size. An
- * https source returns a placeholder at once, and a coroutine in the given scope later swaps in
- * the downloaded bitmap. Any other source is looked up as a drawable resource name in the
+ * are converted to pixels. If one of them is missing, it is derived from the other one and the
+ * drawable's aspect ratio. If both are missing, the intrinsic size is used. An https source
+ * returns a placeholder at once, and a coroutine in the given scope later swaps in the downloaded
+ * bitmap. That bitmap is fitted into the placeholder's bounds, and it is stretched only if both
+ * sizes are given. Any other source is looked up as a drawable resource name in the
  * application's package, and an unknown name gives null.
  */
 package de.talvovio.meincongstar.core.util.html
 
 import android.app.Application
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.core.content.res.ResourcesCompat
@@ -17,6 +21,7 @@
 import de.talvovio.ja.R
 import de.talvovio.meincongstar.core.util.ImageLoaderUtil
 import java.lang.reflect.Type
+import kotlin.math.roundToInt
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineScope
@@ -45,7 +50,7 @@
         // A missing attribute or a value that is not a plain number gives null here.
         val width = attributes?.get("width")?.toFloatOrNull()
         val height = attributes?.get("height")?.toFloatOrNull()
-        // w and h may be null, and each branch below then uses the intrinsic size for that side.
+        // w and h may be null, and setScaledBounds then works out the missing side.
         val w = DimensionUtils.toPixels(width, resources)?.toInt()
         val h = DimensionUtils.toPixels(height, resources)?.toInt()
 
@@ -64,9 +69,14 @@
             val placeHolderImage = ResourcesCompat.getDrawable(resources, R.drawable.image_placeholder, null)!!
             val placeHolderBitmap = placeHolderImage.toBitmap()
             // A separate BitmapDrawable is built so that loadGlideImage can replace its bitmap in
-            // place with setBitmap.
-            val placeholderDrawable = BitmapDrawable(resources, placeHolderBitmap)
-            placeholderDrawable.setBounds(0, 0, w ?: placeholderDrawable.intrinsicWidth, h ?: placeholderDrawable.intrinsicHeight)
+            // place with setBitmap. The bounds are fixed before the real image is known, so unless
+            // both sizes are given, the drawable has to fit any later bitmap into them.
+            val placeholderDrawable = if (w != null && h != null) {
+                BitmapDrawable(resources, placeHolderBitmap)
+            } else {
+                AspectFitDrawable(resources, placeHolderBitmap)
+            }
+            placeholderDrawable.setScaledBounds(w, h)
 
             // The download is not awaited, so callers always get the placeholder first.
             scope.launch {
@@ -79,9 +89,7 @@
         } else {
             // This gives null if the resource cannot be loaded, the same as an unknown name.
             ResourcesCompat.getDrawable(resources, resourceId, null)?.apply {
-                val drawableWidth = w ?: intrinsicWidth
-                val drawableHeight = h ?: intrinsicHeight
-                setBounds(0, 0, drawableWidth, drawableHeight)
+                setScaledBounds(w, h)
             }
         }
 
@@ -92,6 +100,56 @@
 
     companion object {
 
+    }
+
+    /**
+     * Sets the bounds to w by h. A single missing side is scaled to keep the aspect ratio, and the
+     * intrinsic size is used if both are missing or the drawable has no intrinsic size.
+     */
+    private fun Drawable.setScaledBounds(w: Int?, h: Int?) {
+        val hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0
+        val drawableWidth = w ?: if (h != null && hasRatio) {
+            scaleSide(h, intrinsicWidth, intrinsicHeight)
+        } else {
+            intrinsicWidth
+        }
+        val drawableHeight = h ?: if (w != null && hasRatio) {
+            scaleSide(w, intrinsicHeight, intrinsicWidth)
+        } else {
+            intrinsicHeight
+        }
+        setBounds(0, 0, drawableWidth, drawableHeight)
+    }
+
+    // The result is at least 1, so that a very flat or narrow image does not disappear.
+    private fun scaleSide(givenSide: Int, numerator: Int, denominator: Int): Int =
+        (givenSide.toFloat() * numerator / denominator).roundToInt().coerceAtLeast(1)
+
+    /**
+     * Draws its current bitmap undistorted and centred within the bounds. The part of the bounds
+     * that the bitmap does not cover stays transparent.
+     */
+    private class AspectFitDrawable(
+        resources: Resources,
+        initialBitmap: Bitmap
+    ) : BitmapDrawable(resources, initialBitmap) {
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            if (area.isEmpty || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                super.draw(canvas)
+                return
+            }
+            val boundsRatio = area.width().toFloat() / area.height()
+            val bitmapRatio = intrinsicWidth.toFloat() / intrinsicHeight
+            // The superclass fills the bounds, so only the stretched side is scaled back.
+            val scaleX = if (boundsRatio > bitmapRatio) bitmapRatio / boundsRatio else 1f
+            val scaleY = if (boundsRatio < bitmapRatio) boundsRatio / bitmapRatio else 1f
+            val saveCount = canvas.save()
+            canvas.scale(scaleX, scaleY, area.exactCenterX(), area.exactCenterY())
+            super.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
     }
 
     private suspend fun loadGlideImage(
